The invoice-method list fills in text only for the currently selected method. Every other method comes up blank, even when the user has saved a value for it before. Pre-fill those methods with their own saved text, so switching methods doesn't mean retyping. Selection and toggles must behave as they do now.

getInvoiceMethods derives one selectedMethod, from the session cache if there is one and otherwise from storage. When it maps the remote items, only the item whose id equals selectedMethod.id gets a text value, and the rest get an empty string. The comment beside selectedMethod spells this out: with cached id "A" and stored id "B", item B receives none. The shared storage also keeps a list of saved methods with an id and a text value each, so the missing text is probably already there for any method the user has saved.

I read that list through getSavableInvoiceMethods and use it only as the fallback for items that are not selected. Extending the session cache to hold several methods would be the other option, but the cache is in memory, so its values would not survive a restart. The selected item keeps taking its text from selectedMethod even when that text is empty, because a value the user has just blanked should not be replaced by an older one. toggleEnabled keeps its condition, so a pre-filled item is not switched on by having text.

Take cached "A" with text "111", stored selection "B", and a saved list holding "B" with "222". Today A gets "111" and B gets "". With the fallback, A still gets "111", B gets "222", and both toggles stay off because hasCachedInvoiceMethod is true. An item "C" with no saved entry still gets "". With no cache and no stored selection, selectedMethod is null, so every item shows its saved text with its toggle off. Callers will notice this, for instance after the last selection is cleared while the saved list remains.

Tests should pin down the A/B/C case, an empty cached text winning over a saved one, and the case with no selection at all. The constructor is unchanged, so the two Koin definitions that build PaymentsRepositoryImpl need no update. The file header and both comments around the mapping describe the old rule and have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Builds the invoice-method list from the remote config list. Each item is pre-filled from either
- * the session cache or the persisted last selection, with the session cache taking priority. Two
+ * Builds the invoice-method list from the remote config list. The selected item is pre-filled from
+ * either the session cache or the persisted last selection, with the session cache taking priority.
+ * Every other item is pre-filled with its own saved value, if there is one. Two
  * pieces of mutable state are held: the last built list and the session cache.
  * getLatestUsedInvoiceMethod rebuilds the list before it resolves a display name, so that call
  * also refreshes the stored list.
@@ -39,10 +40,11 @@
         if (showInvoiceMethod) {
             val invoiceMethods = remoteConfigDataSource.getInvoiceMethodsList()
             val latestUsedInvoiceMethod = sharedStorageDataSource.getLastSelectedInvoiceMethod()
+            val savedInvoiceMethods = sharedStorageDataSource.getSavableInvoiceMethods()
             val hasCachedInvoiceMethod = cachedInvoiceMethod != null
 
             // A session cache overrides the persisted selection. For example, with cached id "A"
-            // and stored id "B", item A receives the cached text and item B receives none.
+            // and stored id "B", item A receives the cached text and item B is not selected.
             val selectedMethod = if (hasCachedInvoiceMethod) {
                 InvoiceModelValue(id = cachedInvoiceMethod!!.invoiceMethodId, textValue = cachedInvoiceMethod!!.invoiceMethodValue)
             } else {
@@ -55,14 +57,16 @@
                 InvoiceModelValue(id = cachedInvoiceMethod!!.advancedMethodId!!, textValue = cachedInvoiceMethod!!.advancedMethodValue.orEmpty())
             } else null
 
-            // Only the item whose id matches selectedMethod gets a text value, and its toggle is
-            // on only when that selection came from storage rather than the cache. Every item
-            // receives the same advanced option.
+            // The item whose id matches selectedMethod takes its text from that selection. Every
+            // other item takes its own saved text, or an empty string if none is saved. A toggle
+            // is on only for the selected item, and only when that selection came from storage
+            // rather than the cache. Every item receives the same advanced option.
             this.invoiceMethods = invoiceMethods.map { item ->
+                val savedTextValue = savedInvoiceMethods.firstOrNull { it.id == item.id }?.textValue.orEmpty()
                 InvoiceMethodItem.from(
                     response = item,
                     toggleEnabled = selectedMethod?.id == item.id && !hasCachedInvoiceMethod,
-                    textValue = if (selectedMethod?.id == item.id) selectedMethod?.textValue.orEmpty() else "",
+                    textValue = if (selectedMethod?.id == item.id) selectedMethod?.textValue.orEmpty() else savedTextValue,
                     sessionCachedAdvancedOption = rememberedInvoiceMethod
                 )
             }
